TeamStats carries season totals such as goals, goals against, penalty minutes and special-teams time, but the only per-game figures it offers are the ones the server sends. A table that wants goal difference, goals per game, the number of penalties or the average length of a power play has to do the arithmetic itself, including the missing-value checks and the zero-games case. Make these common figures available from the stats model, along with the short-handed and goals-against counterparts, with null when they cannot be computed. Parsing and the existing values must not change.

TeamStats is a plain data class whose constructor properties mirror the JSON keys. Its class comment tells callers to check each value before doing arithmetic, because a missing key becomes null. It also says that the percentage and per-game values arrive already computed. That leaves a gap between the two groups. Distance and points have a per-game value, while goals, goals against and penalty minutes do not, and nothing in the class gives a goal difference or a total number of penalties.

The consequence is that any caller wanting one of those figures must repeat the same care. TeamIdFormatter already works as a function from TeamStats to String, and TeamPenaltyMinutesDescComparator sorts TeamStats objects, so table columns are built directly on this model. A goals-per-game column would need one expression for its text and probably the same expression again for its sort order. Keeping the arithmetic next to the data means both can read one nullable value.

The arithmetic is easy to get subtly wrong. Take a team with goals 130, goalsAgainst 120 and games 50. A caller who divides the two Int values directly gets 2 goals per game, because Int division truncates. The new goalsPerGame gives 2.6, goalsAgainstPerGame gives 2.4 and goalDifference gives 10. Under the present class none of these three exist, so each caller has to remember the conversion to Float.

The second trap is the start of a season. With goals 0 and games 0, Int division throws an ArithmeticException, while Float division gives NaN, which would end up as text in a table cell. I want null there, because an average over no games does not exist, and null is already how this class says that a value is unavailable. All five averages therefore go through one private ratio function, which returns null when the total is null, when the count is null, or when the count is zero or less. A team that has played 3 games without scoring still gets 0.0, which is a real average and must not be confused with a missing one.

The form of the new properties matters more than it first appears. Gson builds an instance of this class without running its constructor, since no constructor parameter has a default value and so there is no no-argument constructor for it to call. A body property with an initializer would stay unset after parsing, and a lazy delegate would fail on first access. I therefore use getters with no backing field. They compute from the constructor properties on each read, which costs a few comparisons and one division or a short sum. I record this constraint in the class comment, because turning a getter into a lazy value looks like a harmless tidy-up.

Getters also leave the JSON side alone. Gson works on fields, and a getter without a backing field adds none, so nothing new is expected in the input and nothing new appears when an object is serialized. The constructor keeps the same parameters in the same order, so code that builds or copies a TeamStats still compiles. The generated equals, hashCode and toString look only at constructor properties, so they give the same results as today.

I considered adding the new figures as constructor properties with SerializedName, in the way pointsPerGame is declared. That would only help if the server sent such keys, and I have no sign that it does. They would simply be null after every parse. Extension functions in a separate utility would work, but they would separate the rule about missing values from the class that documents it.

For the number of penalties, penaltyCount adds the two-, five-, ten- and twenty-minute counts and returns null if any of them is missing. Summing only the counts that are present would produce a number that looks complete and is too low. With counts 100, 5, 8 and 1 the result is 114, and with the ten-minute count missing it is null, not 106. I do not derive it from penaltyMinutes, since one total of minutes cannot be split back into penalties of different lengths.

The averages for special teams divide powerPlayTime by powerPlayInstances and shortHandedTime by shortHandedInstances. These times are probably totals over all games, since the class has separate names for its per-game values, but this should be checked against a real response before a column uses the result. The class does not state a unit for them, so the comments only promise that the average is in the same unit as the time it comes from. I also add short comments on games, the two instance counts and the first penalty count, so that someone changing those properties sees which derived values depend on them.

A test should parse JSON with Gson instead of calling the constructor, because only that path exercises the constraint on backing fields. It should pin down 2.6 goals per game for the example above, a negative goalDifference when goalsAgainst is larger, null for every per-game value when games is 0 or absent, and null for penaltyCount when one of its four keys is absent. Serializing the parsed object again and checking that no derived name appears would guard the JSON side.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable, so a key missing from the JSON yields null rather than failing the
- * parse; callers must check each value before doing arithmetic. Each property carries a SerializedName
- * annotation naming its JSON key, which matches the property name here. The percentage and
- * per-game values arrive already computed as Float and are not derived from the counts in this
- * class.
+ * Every constructor property is nullable, so a key missing from the JSON yields null rather than
+ * failing the parse; callers must check each value before doing arithmetic. Each of them carries a
+ * SerializedName annotation naming its JSON key, which matches the property name here. The
+ * percentages, [distancePerGame] and [pointsPerGame] arrive already computed as Float and are not
+ * derived from the counts in this class.
+ *
+ * The properties in the class body are derived from the counts on each read. They are null when a
+ * value they need is missing, and are neither read from nor written to JSON. They must stay getters
+ * without a backing field: Gson creates instances without running the constructor, so an
+ * initializer or a lazy delegate in the body would never be set.
  */
 data class TeamStats(
   @field:SerializedName("teamId")
@@ -16,6 +21,7 @@
   @field:SerializedName("ranking")
   val ranking: Int?,
 
+  /** Divisor of the per-game values in the class body, which are null unless this is positive. */
   @field:SerializedName("games")
   val games: Int?,
 
@@ -46,6 +52,7 @@
   @field:SerializedName("powerPlayPercentage")
   val powerPlayPercentage: Float?,
 
+  /** Divisor of [averagePowerPlayTime], which is null unless this is positive. */
   @field:SerializedName("powerPlayInstances")
   val powerPlayInstances: Int?,
 
@@ -58,6 +65,7 @@
   @field:SerializedName("shortHandedPercentage")
   val shortHandedPercentage: Float?,
 
+  /** Divisor of [averageShortHandedTime], which is null unless this is positive. */
   @field:SerializedName("shortHandedInstances")
   val shortHandedInstances: Int?,
 
@@ -70,6 +78,7 @@
   @field:SerializedName("penaltyMinutes")
   val penaltyMinutes: Int?,
 
+  /** The first of the four counts, one per penalty length, that [penaltyCount] adds up. */
   @field:SerializedName("twoMinutePenalties")
   val twoMinutePenalties: Int?,
 
@@ -90,4 +99,39 @@
 
   @field:SerializedName("pointsPerGame")
   val pointsPerGame: Float?
-)
+) {
+
+  /** [goals] minus [goalsAgainst]; negative when the team concedes more than it scores. */
+  val goalDifference: Int?
+    get() = if (goals == null || goalsAgainst == null) null else goals - goalsAgainst
+
+  val goalsPerGame: Float?
+    get() = ratio(goals, games)
+
+  val goalsAgainstPerGame: Float?
+    get() = ratio(goalsAgainst, games)
+
+  val penaltyMinutesPerGame: Float?
+    get() = ratio(penaltyMinutes, games)
+
+  /** Number of penalties of any length, or null if the count for one of the lengths is missing. */
+  val penaltyCount: Int?
+    get() {
+      val counts = listOf(
+        twoMinutePenalties, fiveMinutePenalties, tenMinutePenalties, twentyMinutePenalties
+      )
+      return if (null in counts) null else counts.filterNotNull().sum()
+    }
+
+  /** Average length of a power play, in the same unit as [powerPlayTime]. */
+  val averagePowerPlayTime: Float?
+    get() = ratio(powerPlayTime, powerPlayInstances)
+
+  /** Average length of a short-handed situation, in the same unit as [shortHandedTime]. */
+  val averageShortHandedTime: Float?
+    get() = ratio(shortHandedTime, shortHandedInstances)
+
+  /** Returns null instead of NaN or infinity when there is nothing to average over. */
+  private fun ratio(total: Int?, count: Int?): Float? =
+    if (total == null || count == null || count <= 0) null else total.toFloat() / count
+}
